Choosing a font in the toolbar's font-name box fails when the remembered focused component is not a text field. When nothing had focus, or something like a button or a list had it, the action treats that component as a text component and throws. The font is not applied and no undo entry is recorded. In such cases the font should go to the sheet's current selection, shapes or cells, just as when the sheet itself has focus, and focus should go to the sheet. If a cell is being edited and nothing had focus, the action should not fail afterwards either.

Today actionPerformed reads the focused component once, through CharAttributeUtil.getFocusedComponent, and then picks a target in a fixed order. If the book view is editing, the font goes to the cell editor's text through TextStyleControl.applyAttributes. Otherwise, if the focused component is the view itself, the font goes to the first selected shape or to the selected cells. In every remaining case the code casts the component to CaretTextComponent and calls setCharacterAttributes on it. At the end comp.requestFocus() runs unconditionally.

The weak point is that last branch. Its comment says any other focused component is cast to CaretTextComponent, and the code assumes that only text components can get there. Two cases break that. If nothing is focused and comp is null, the cast succeeds, because null casts to anything, and setCharacterAttributes throws a NullPointerException. If comp is a JComponent that is not a CaretTextComponent, the cast throws a ClassCastException. Either way the user's choice has no effect, no undo edit is posted, and focus is not restored. The combo box still shows the new name, so the toolbar and the document disagree.

Editing has its own smaller version of the problem. The attributes are applied first, and then comp.requestFocus() throws if comp is null. The font change has happened, but the action still ends in an exception.

Take a concrete case. Three cells are selected, no shapes, nothing is focused, and the user picks "Serif". Under the present lines isEditing() is false and comp == view is false. The caret branch casts null and throws on setCharacterAttributes. doc.applyFontName is never reached and the cells keep their old font. Now suppose a non-text component had focus instead. The cast itself throws a ClassCastException with the same outcome.

My fix is to make the routing depend on what the component can actually take. I want a flag that is true only when comp is a CaretTextComponent and is not the view: comp != view && comp instanceof CaretTextComponent. instanceof is false for null, so the null case needs no special test. I then check this flag before the selection branch and send everything else to the selection. That covers the view itself, any other component, and no component at all. The caret branch keeps its body: cast, build a SimpleAttributeSet, set the font name, call setCharacterAttributes(attrSet, false). The cast is now guaranteed to succeed. The selection branch keeps its shape and cell handling exactly as it is, including the beginUpdate and endUpdate bracket and the saveBefore, end, applyFontName, updateView, repaintSelection, saveAfter, postEdit order.

I keep the view excluded from the text test explicitly. If CalcEditBookView happens to be a CaretTextComponent, the view must still route to the selection as it does today. Writing comp != view in the flag keeps that old precedence no matter what the view's type is.

Focus needs its own variable, because the component to focus and the target no longer always match. It starts as comp. It stays comp for the editor and text branches, and it becomes the view as soon as the selection branch runs. When comp was the view this changes nothing. When comp was null or some other component, the sheet is now what changed, so sending focus there puts the user back where the edit is visible. The request at the end is skipped when the variable is null. That can only happen in the editing branch with nothing focused, and there is nothing sensible to focus then. The editor's text has already changed, and pulling focus to the view while a cell is being edited could disturb the edit. I declare the variable as java.awt.Component because requestFocus is defined there. It can hold both the JComponent comp and the view, which is clearly a component since the action calls repaint on it. That needs one new import.

I also considered two other routes. The simplest is to do nothing when the component is not a text component. That avoids the exception, but the user's choice would silently vanish while the combo box shows it, which is the mismatch I want to remove. The other is to reassign comp to the view whenever it is not a usable text component. That is compact, but it would also change the editing branch. A null comp during editing would then focus the view, and I just argued against that. It would also make the old comment about the same component getting focus back quietly false. A separate flag and a separate focus variable keep each decision visible.

With the new lines the earlier example goes differently. The flag is false for null, so the selection branch runs. There are no shapes, so saveBefore and end run, doc.applyFontName("Serif") sets the three cells, and the view updates and repaints the selection. saveAfter runs, the edit is posted under "Font Name", and focus goes to the view. For a focused CaretTextComponent that is not the view, the flag is true and the result matches today's behaviour, including the focus coming back to that component. For comp == view the flag is false, the selection branch runs as before, and the view regains focus as before.

Editing keeps its priority, because isEditing() is still checked first. Only the final focus step differs: when comp is null it no longer throws. Shape handling still changes only the first selected shape's text; that is a separate question and I leave it alone. Nothing about the action's name, bindings, command text, tool tip or the undo edit's label changes, so the toolbar's setAction, its setControlValue calls and the action map entry keep working unchanged.

Several comments need correcting so they match the new behaviour. The class header currently says the focused text component is the target "otherwise" and that focus returns to the component that had it. I rewrite it to say that a text component other than the view is the target, that the selection is the target in every other non-editing case, and where focus goes in each case. The comment on the comp read no longer promises the same component gets focus back, and now says comp may be null or a non-text component. The caret branch comment now says the cast is known to hold.

A test should cover each routing case with a cell selection and "Serif" chosen, as the existing action test already does with choose. It should clear focus and check that the selected cells carry Serif afterwards and that one undo step restores them. It should give focus to a non-text component and expect the same result. It should give focus to a text component and check that only that component's character attributes change. Finally it should start editing with nothing focused and check that the action completes without an exception and the editor text takes the font.

@@ -1,10 +1,12 @@
 /*
  * Applies the font family chosen in a toolbar combo box. actionPerformed reads the name from the
  * event's TFComboBox and picks one target. While editing, the target is the cell editor's text.
- * When the sheet view has focus, it is the first selected shape's text or, with no shape selected,
- * the selected cells. Otherwise it is the focused text component. Cell changes are recorded as one
+ * When a text component other than the sheet view has focus, it is that component. Otherwise,
+ * whether the sheet view, some other component or nothing has focus, it is the first selected
+ * shape's text or, with no shape selected, the selected cells. Cell changes are recorded as one
  * undo edit, shape changes are bracketed by beginUpdate and endUpdate of the view's undo support,
- * and focus returns to the component that had it.
+ * and focus returns to the component that had it, or to the sheet view when the selection was the
+ * target. While editing with nothing focused, focus is left as it is.
  */
 package com.tf.calc.action;
 
@@ -29,6 +31,7 @@
 import com.tf.common.control.TFComboBox;
 import com.tf.drawing.IShapeList;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JComponent;
@@ -51,14 +54,20 @@
     @Override
     public void actionPerformed(ActionEvent evt) {
         CalcWindow clientWindow = (CalcWindow)CalcViewRegistry.getActiveWindow();
-        // The focused component is read before anything changes, and this same component gets
-        // focus back at the end.
+        // The focused component is read before anything changes. It may be null, or a component
+        // that takes no character attributes, such as a button or a list.
         JComponent comp = CharAttributeUtil.getFocusedComponent();
 
         // get selected font
         String fontName = (String)((TFComboBox)evt.getSource()).getSelectedItem();
 
         CalcEditBookView view = (CalcEditBookView) clientWindow.getBookView();
+        // Only a text component other than the sheet view can take the font itself. For any
+        // other focused component, or for none, the sheet view's selection is the target.
+        boolean textTarget = comp != view && comp instanceof CaretTextComponent;
+        // The component that gets focus back at the end. It stays the focused component for the
+        // editor and text targets and becomes the sheet view when the selection is the target.
+        Component focusTarget = comp;
         // handle text
         if (view.isEditing()) {
             SimpleAttributeSet attrSet = new SimpleAttributeSet();
@@ -66,8 +75,19 @@
 
             TextStyleControl.applyAttributes(attrSet);
         }
-        // handle selected shapes or cells
-        else if (comp == view) {
+        // handle the focused text component
+        else if (textTarget) {
+            // The focused component is known to be a CaretTextComponent here and receives only
+            // the font-name attribute.
+            CaretTextComponent caret = (CaretTextComponent)comp;
+            SimpleAttributeSet attrSet = new SimpleAttributeSet();
+            CharAttributeUtil.setFontName(attrSet, fontName);
+            caret.setCharacterAttributes(attrSet, false);
+        }
+        // handle selected shapes or cells, whether the sheet view, another component or nothing
+        // has focus
+        else {
+            focusTarget = view;
             SheetDocument doc =
                 clientWindow.getDocument2();
             IShapeList shapeList = doc.getSelectedShapes();
@@ -102,15 +122,11 @@
                 view.getUndoSupport().postEdit(undo);
                 view.repaint();
             }
-        } else {
-            // Any other focused component is cast to CaretTextComponent and receives only the
-            // font-name attribute.
-            CaretTextComponent caret = (CaretTextComponent)comp;
-            SimpleAttributeSet attrSet = new SimpleAttributeSet();
-            CharAttributeUtil.setFontName(attrSet, fontName);
-            caret.setCharacterAttributes(attrSet, false);
         }
-        comp.requestFocus();
+        // While editing with nothing focused there is no component to give focus back to.
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
+        }
     }
 
     @Override
